In a child guidance record, gender, edudoctor, duns, status and moonage each have a companion _Value field, but the record treats the two as unrelated. A caller who updates one and forgets the other leaves a stale or half-empty pair, and nothing on the record can say so. We want to be able to set both sides of a pair together, ask whether a given pair is fully filled in, and ask whether any pair on the record has only one side filled. Existing accessors and the parcel format must keep working as they do.

The record keeps five choices twice: gender with gender_Value, edudoctor with edudoctor_Value, duns with duns_Value, status with status_Value and moonage with moonage_Value. The comment on the fields admits that there is no coupling, and that updating one side leaves the other unchanged unless the caller sets both. So the responsibility for keeping a pair whole rests on every piece of code that touches it, and the class offers no help with that.

This matters because the two sides are read in different places. In the add screen, the toggle for the ambj_ questions is driven by moonage_Value, while the check for a missing answer looks at moonage. The add form reads gender where the show form reads gender_Value. If only one side is refreshed, two parts of the app work from different answers for the same child, and neither of them can tell.

A concrete case: a record holds gender "1" and gender_Value "Male", and the caller calls setGender("2"). Today the record then holds "2" beside "Male". The caller has to remember a second call to setGender_Value, and if it is forgotten the mismatch travels with the record. With a paired setter, setGenderPair("2", "Female") writes both sides, and there is no second call left to forget.

So the first part is one paired setter for each of the five choices, taking the base and then the _Value in the order in which the names already read. Each one assigns its two fields and does nothing else. I keep it as plain as the single setters: no trimming, no rejection, and null is accepted on either side. Passing null for both is therefore also the way to clear a choice completely.

I considered making the single setters do the coupling, for instance having setGender blank out gender_Value. That would change what present callers get. Code that sets gender_Value first and gender second would suddenly lose the first value, and anything that fills the object one property at a time could be hit by the same ordering trap. The single setters have to stay independent, so the coupling belongs in methods that callers opt into.

A small class holding a base and its _Value would be tidier on paper, with five fields of that type instead of ten strings. But the parcel format depends on the declaration order of the fields, and the data binding code calls accessors that take and return plain strings. Replacing the fields would disturb both for little gain. Methods over the existing strings add no state, so nothing new has to be parcelled.

Setting pairs together only helps code that uses the new setters. Records can still be filled through the single ones, and data coming from elsewhere may probably arrive with one side blank. That is why I also want a question per pair: hasGenderPair and its four siblings answer true only when both sides hold text. A form that requires an answer can ask that once instead of testing one half and hoping for the other.

For the record as a whole, the useful question is a different one. An unanswered choice is normal while a form is being filled in, so reporting every incomplete pair would be noise. What deserves attention is a pair with exactly one side filled. hasSplitPair checks all five and returns true if any of them is in that state. It only reports; whether a screen warns, repairs or ignores is for the screen to decide.

The rule for a filled side lives in one private helper, isFilled: not null and not the empty string. The add screen already uses TextUtils.isEmpty for moonage, and this is the same rule, so the two will not disagree. Plain String methods are enough and no new import is needed. A side consisting only of spaces counts as text, which fits a class that stores whatever it is given.

Working it through: with status "2" and status_Value "", isFilled gives true and false, so hasStatusPair is false and hasSplitPair is true. With both null, isFilled gives false twice, so hasStatusPair is false, and the pair does not make hasSplitPair true. With "2" and "Done", hasStatusPair is true and the pair is again not split. A new ChildGuide with nothing set answers false to all six questions.

There is a limit I want stated in the comment. The stale pair "2" and "Male" has text on both sides, so hasGenderPair says true and hasSplitPair says false. Nothing in this class knows which label belongs to which base value, and teaching it a table for each choice would tie the record to lists that probably live elsewhere. The paired setter is the answer to stale labels; the questions only deal with missing ones.

Naming needs some care. Some serializers derive properties from public methods beginning with get or is, and how this record is turned into a request body still has to be checked. A method called isGenderPairFilled could then slip an extra property into the output, so the public questions begin with has. The two helpers beginning with is are private, static and take arguments. The paired setters take two arguments, so they do not look like ordinary property setters. The duns methods also say in their comments that dunsName is not involved, since that name sits so close to the pair.

Two comments have to move with this. The one on the fields says the caller must set both sides, which is no longer the only way, so it should say that the single setters do not couple the pair and point to the methods that do. The description at the top of the class should mention the pairs as well and make clear that they add nothing to the parcel, because the parcel layout is what that text warns about.

A test should pin down each paired setter with distinct strings for the two sides, since a swapped assignment or a copied field name is the likeliest slip across five similar methods. It should then split each of the five pairs in turn, once with only the base and once with only the _Value, and expect hasSplitPair to be true every time. Empty strings, nulls and a fully filled record complete the set, along with a check that setGender alone still leaves gender_Value untouched.

@@ -5,6 +5,10 @@
  * pure storage listed alphabetically, while writeToParcel and the protected Parcel constructor
  * follow declaration order, and the parcel format depends on that declaration order. CREATOR
  * connects the framework to the Parcel constructor.
+ *
+ * Five base fields have a _Value companion. For each of these pairs there is a setter that writes
+ * both sides and a check that both sides hold text. These methods work on the existing fields only
+ * and add nothing to the parcel.
  */
 package com.alnelia.health.bean;
 
@@ -57,8 +61,10 @@
     private String gender;
     /**
      * gender_Value, edudoctor_Value, duns_Value, status_Value and moonage_Value each sit beside a
-     * base field with no coupling. Updating one side leaves the other unchanged unless the caller
-     * sets both.
+     * base field. The single setters do not couple them, so updating one side that way leaves the
+     * other unchanged. The set...Pair methods write both sides in one call, the has...Pair methods
+     * tell whether both sides hold text, and hasSplitPair tells whether some pair has text on one
+     * side only.
      */
     private String gender_Value;
     /**
@@ -268,6 +274,21 @@
         this.duns_Value = duns_Value;
     }
 
+    /**
+     * Sets duns and duns_Value in one call. dunsName is a field of its own and is left as it is.
+     */
+    public void setDunsPair(String duns, String duns_Value) {
+        this.duns = duns;
+        this.duns_Value = duns_Value;
+    }
+
+    /**
+     * Tells whether both duns and duns_Value hold text. dunsName does not affect the answer.
+     */
+    public boolean hasDunsPair() {
+        return isFilled(this.duns) && isFilled(this.duns_Value);
+    }
+
     public void setEat(String eat) {
         this.eat = eat;
     }
@@ -284,6 +305,22 @@
         this.edudoctor_Value = edudoctor_Value;
     }
 
+    /**
+     * Sets edudoctor and edudoctor_Value in one call, so a newly chosen doctor never keeps the
+     * _Value of the previous one.
+     */
+    public void setEdudoctorPair(String edudoctor, String edudoctor_Value) {
+        this.edudoctor = edudoctor;
+        this.edudoctor_Value = edudoctor_Value;
+    }
+
+    /**
+     * Tells whether both edudoctor and edudoctor_Value hold text.
+     */
+    public boolean hasEdudoctorPair() {
+        return isFilled(this.edudoctor) && isFilled(this.edudoctor_Value);
+    }
+
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
@@ -296,6 +333,21 @@
         this.gender_Value = gender_Value;
     }
 
+    /**
+     * Sets gender and gender_Value in one call. Passing null for both clears the choice.
+     */
+    public void setGenderPair(String gender, String gender_Value) {
+        this.gender = gender;
+        this.gender_Value = gender_Value;
+    }
+
+    /**
+     * Tells whether both gender and gender_Value hold text.
+     */
+    public boolean hasGenderPair() {
+        return isFilled(this.gender) && isFilled(this.gender_Value);
+    }
+
     public void setHealthno(String healthno) {
         this.healthno = healthno;
     }
@@ -312,6 +364,22 @@
         this.moonage_Value = moonage_Value;
     }
 
+    /**
+     * Sets moonage and moonage_Value in one call, so code reading either side sees the same
+     * choice.
+     */
+    public void setMoonagePair(String moonage, String moonage_Value) {
+        this.moonage = moonage;
+        this.moonage_Value = moonage_Value;
+    }
+
+    /**
+     * Tells whether both moonage and moonage_Value hold text.
+     */
+    public boolean hasMoonagePair() {
+        return isFilled(this.moonage) && isFilled(this.moonage_Value);
+    }
+
     public void setOther(String other) {
         this.other = other;
     }
@@ -332,8 +400,48 @@
         this.status_Value = status_Value;
     }
 
+    /**
+     * Sets status and status_Value in one call.
+     */
+    public void setStatusPair(String status, String status_Value) {
+        this.status = status;
+        this.status_Value = status_Value;
+    }
+
+    /**
+     * Tells whether both status and status_Value hold text.
+     */
+    public boolean hasStatusPair() {
+        return isFilled(this.status) && isFilled(this.status_Value);
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Tells whether any of the five pairs is split, meaning one side holds text and the other does
+     * not. A pair with both sides empty is unanswered, not split. Two sides that both hold text but
+     * do not belong together go unnoticed, because this class does not know which values match.
+     */
+    public boolean hasSplitPair() {
+        return isSplit(this.gender, this.gender_Value)
+                || isSplit(this.edudoctor, this.edudoctor_Value)
+                || isSplit(this.duns, this.duns_Value)
+                || isSplit(this.status, this.status_Value)
+                || isSplit(this.moonage, this.moonage_Value);
+    }
+
+    private static boolean isSplit(String base, String value) {
+        return isFilled(base) != isFilled(value);
+    }
+
+    /**
+     * Null and the empty string both count as not filled. Spaces count as text, since the setters
+     * do no trimming.
+     */
+    private static boolean isFilled(String side) {
+        return side != null && !side.isEmpty();
     }
 
     /**
